When the reminder editor opens an existing reminder and only half of it can be read, it still opens, pairing an untouched form with the stored reminder or a filled form with none. A later save could then hit the wrong record. The editor should open an existing reminder only when it is read completely, and otherwise behave as for a new one.

The load makes two separate reads for the same id: loadEvent gives the draft, and eventDao.getEventWithDetails gives the stored reminder. Each result is applied without regard to the other. The field reminder takes whatever the second read returns, while the draft goes through g only if the first read gave one. Nothing in these lines ties the reads together, so a row deleted between them, or one that probably cannot be turned into a draft, leaves the form and reminder describing different things. Since reminder is documented as the one being edited and null for a new one, the saving code probably uses it to choose between updating and creating; that still has to be checked.

Take reminderId "r1" with no choreId, where loadEvent gives null but the details are found. Today reminder becomes the details of "r1" while the form keeps the draft it already had, so a save could overwrite "r1" with unrelated content. With the new lines reminder stays null and the editor is an ordinary new one. Now take choreId "c7", whose reminder "r2" yields a draft but whose row is gone by the second read. Today the form shows the old text while reminder is null; with the new lines the form gets a draft whose location is "c7", with reminder null.

I hold the second read in a local and accept the pair only when both are present, setting reminder just ahead of the draft. Checking the draft alone before assigning reminder would cover the first example and miss the second. Wrapping both reads in a transaction would narrow the deletion window but would not help with a row that yields no draft. Everything else falls to the existing choreId branch, so a chore still gets a new reminder attached to it. The title lookup and enabled come afterwards as they do now, so the form still becomes available in every one of these cases.

A caller notices one difference: a reminder that is only partly readable opens as a new one, and I want the class comment to say so. Tests should pin four combinations of the two reads: both present, each one missing, and both missing, with and without a choreId. In each they should check reminder, the draft and that enabled ends up true. The both-present and both-missing results must match what the editor gives today.

@@ -8,7 +8,9 @@
 /**
  * The reminder editor's task (MemberQuery case 1 builds it from the route's arguments and the
  * application's services). [reminder] is the reminder being edited, loaded from the database;
- * it stays null for a new reminder. With [choreId] the reminder belongs to that chore: with no
+ * it stays null for a new reminder, and when the stored reminder or its draft cannot be read: the
+ * editor then starts a new one, so that a draft is never paired with a reminder it did not come
+ * from. With [choreId] the reminder belongs to that chore: with no
  * [reminderId] the chore's timed reminder is opened when it has one, else a new one for the chore.
  * [syncRequest] asks for a sync after a save.
  */
@@ -62,8 +64,15 @@
                 // title and the form never show before them.
                 val id = reminderId ?: eventRepository.listTimedEvents(choreId!!).firstOrNull()?.sourceEvent?.reminder?.id
                 val draft = id?.let { eventRepository.loadEvent(it) }
-                reminder = id?.let { eventRepository.eventDao.getEventWithDetails(it) }
-                if (draft != null) g(draft) else if (choreId != null) g(f().copy(location = choreId))
+                val details = id?.let { eventRepository.eventDao.getEventWithDetails(it) }
+                // These are two reads, and the reminder may be gone for either of them: it is
+                // edited only when both found it, else the editor opens as for a new reminder.
+                if (draft != null && details != null) {
+                    reminder = details
+                    g(draft)
+                } else if (choreId != null) {
+                    g(f().copy(location = choreId))
+                }
                 f().location?.let { choreName.value = eventRepository.database.choreDao().choreTitle(it) }
                 enabled.value = true
             }
